The statistics screen works out nine small numbers by running twelve queries that each load every matching leaderboard row into memory, only to read the list's size. As the game history grows, opening the screen pulls more and more whole records for nothing. The same four queries are also written out three times, once per difficulty, so any fix or new status has to be repeated in three places. The counts should be taken directly from the database, and the three difficulties should share one description of how the screen is filled. What the nine views show must not change.

Today bindStatistics looks up nine TextViews from rootView. It then calls SugarRecord.listAll on StatisticsModel and runs twelve Select queries against GamedtsLeaderBoardAPIModel. For each of the game types 0, 1 and 2 there is one query filtered on GAMETYPE alone, and three more filtered on GAMETYPE plus STATUS equal to "won", "quit" or "lost". Every query ends in list(), so each one builds a List of fully populated model objects. The only thing read from those lists afterwards is size().

The first problem is cost. The played query for a difficulty returns every row of that type, and the won, quit and lost queries return them again, split by status. So each stored game with status won, quit or lost is materialised twice whenever the fragment builds its view, and it is thrown away as soon as the size is known. The work grows with the stored history, and it runs on every onCreateView, which is the main thread.

The second problem is shape. The easy, medium and hard blocks are copies that differ only in the game type literal and in which variables they feed. The column names and status strings are string literals typed out twelve times. The setText lines repeat the pattern three more times. The code already shows how easy it is to drift: the easy block adds lost plus quit in that order, while medium and hard add quit plus lost. That happens to be harmless, but a typo in one status string would quietly break one difficulty and leave the other two looking fine.

The fix rests on the fact that Sugar ORM's Select builder, which the file already uses with where and Condition.prop(...).eq(...), can also end in count() instead of list(). That returns a long holding the number of matching rows, computed by the database, and it builds no objects. The conditions stay the same, so the counts match what the list sizes give now. This is also the least invasive way to get counts, because the filtering code stays the same and only the terminal call changes.

I also considered SugarRecord.count with a hand-written where clause and argument array. That would mean writing the SQL fragment "GAMETYPE = ? AND STATUS = ?" by hand and converting the arguments to strings. The Condition builder already does this, and the rest of the file speaks that idiom, so I keep it and only swap list() for count().

For the duplication, I add a private bindDifficulty(gameType, playedViewId, wonViewId, lostViewId). It looks up the three views for one difficulty, takes the three numbers and writes them. bindStatistics then becomes a table of three calls pairing game types 0, 1 and 2 with the easy, medium and hard view ids. Those are the same pairs the header comment already states. A second private helper, countGames(gameType, status), holds the one query shape shared by won, lost and quit. The played count keeps its own query, filtered on GAMETYPE only, because it deliberately counts rows of any status, not just the three known ones. Folding it into a sum of won, lost and quit would change the number shown whenever some other status string is stored.

The column names and status values become private constants: GAME_TYPE_COLUMN, STATUS_COLUMN, STATUS_WON, STATUS_LOST and STATUS_QUIT. Their values are exactly "GAMETYPE", "STATUS", "won", "lost" and "quit", so the generated SQL is the same as now. Nothing about the stored format changes. They are private because no other class should come to depend on them through this fragment.

The SugarRecord.listAll(StatisticsModel.class) call stays where it is, as the first thing bindStatistics does before any leaderboard counting. I don't know for certain why it is there. It may matter for table creation or some other side effect, so I keep both the call and its position. The order in which views are filled changes. Today all queries run first and all setText calls come after. After the change, each difficulty is queried and written in turn. Nothing reads the views in between, so the result once bindStatistics returns is the same.

On the text itself: the lost view shows lost plus quit. Today that is written as easyLost.size() + easyQuit.size() + "", which works because + groups left to right, and there is a comment explaining this. In the new helper I compute long lost = countGames(gameType, STATUS_LOST) + countGames(gameType, STATUS_QUIT) as a number first and only then concatenate with "". The left-to-right trap no longer exists, so that comment goes away. The explanation of lost including quit moves into the helper's javadoc, along with its worked example.

Take an example with rows of game type 0: 2 won, 4 lost, 3 quit. Under the present lines, easyPlayed holds 9 objects, easyWon 2, easyQuit 3 and easyLost 4. That is 18 objects built, and the views read "9", "2" and "7". Under the new lines, the same four conditions run as counts. played is 9, won is 2, and lost is 4 + 3 = 7. The views read "9", "2" and "7", and no model objects are created. A long printed with + "" gives the same digits as an int, so the strings are identical.

A second example covers an odd row. Suppose there is one game type 1 row with status "abandoned" and one with "won". Today mediumPlayed has size 2, mediumWon 1, and mediumQuit plus mediumLost gives 0, so the views show "2", "1", "0". With the helper, played is still a count filtered on GAMETYPE only, giving 2, won gives 1 and lost gives 0. The output is the same "2", "1", "0". This is why played must not become a sum.

Edge cases are mostly about empty data. With no rows of a type, every count is 0 and the views show "0", as now. The nine view ids are the same ones bindStatistics looked up before. If a layout lacked one, the helper would fail in setText just as the old code would, so I add no new handling there. bindStatistics keeps its public final signature and its requirement that rootView is inflated first. Callers read fragment.rootView and the views' text, and they will get the same strings.

Beyond the method itself, a few surroundings have to follow. The header comment says the code writes "each list's size", and the method javadoc says each of the twelve queries loads full rows. Both become false and need rewording to describe counts. The java.util.List import is no longer used by anything once the lists are gone, so it goes. The comment in onCreateView, about counts being read once per view creation, stays true as written.

For tests, the existing StatisticsFragmentTest already reads the nine views' text after binding, and it should pass unchanged. I would add a case that pins down the distinctions the refactor could blur. It would seed rows of all three types, including quit rows and a row with an unknown status. It would then check that played counts every row of its type, that lost equals lost plus quit, and that each difficulty reads only its own game type, so a mixed-up view id pair in the new call table would be caught.

@@ -1,9 +1,9 @@
 /*
  * Counts stored game records by difficulty and result and shows the counts in nine TextViews.
- * bindStatistics runs from onCreateView after the layout is inflated. It queries
- * GamedtsLeaderBoardAPIModel rows with Sugar ORM's Select builder, filtering on the GAMETYPE and
- * STATUS columns, and writes each list's size as text. Game types 0, 1 and 2 feed the easy, medium
- * and hard views.
+ * bindStatistics runs from onCreateView after the layout is inflated. For each game type it asks
+ * Sugar ORM's Select builder for the number of GamedtsLeaderBoardAPIModel rows, filtering on the
+ * GAMETYPE and STATUS columns, and writes each count as text. Game types 0, 1 and 2 feed the easy,
+ * medium and hard views.
  */
 package leaderboard;
 
@@ -19,8 +19,6 @@
 import com.game.doteenpanch.model.GamedtsLeaderBoardAPIModel;
 import com.game.doteenpanch.model.StatisticsModel;
 
-import java.util.List;
-
 import com.orm.SugarRecord;
 import com.orm.query.Condition;
 import com.orm.query.Select;
@@ -33,119 +31,64 @@
 
     public View rootView;
 
+    /** Column holding the game type: 0 easy, 1 medium, 2 hard. */
+    private static final String GAME_TYPE_COLUMN = "GAMETYPE";
+
+    /** Column holding how a game ended. */
+    private static final String STATUS_COLUMN = "STATUS";
+
+    private static final String STATUS_WON = "won";
+    private static final String STATUS_LOST = "lost";
+    private static final String STATUS_QUIT = "quit";
+
     /**
-     * Needs rootView inflated first; each of the twelve queries loads full rows, and only their
-     * sizes are used.
+     * Needs rootView inflated first; each difficulty is filled by four count queries, so no rows
+     * are loaded into memory.
      */
     public final void bindStatistics(){
 
-        TextView easyGamePlayedTV = rootView.findViewById(R.id.easyGamePlayedTV);
-        TextView easyGameWonTV = rootView.findViewById(R.id.easyGameWonTV);
-        TextView easyGameLostTV = rootView.findViewById(R.id.easyGameLostTV);
-
-        TextView mediumGamePlayedTV = rootView.findViewById(R.id.mediumGamePlayedTV);
-        TextView mediumGameWonTV = rootView.findViewById(R.id.mediumGameWonTV);
-        TextView mediumGameLostTV = rootView.findViewById(R.id.mediumGameLostTV);
-
-        TextView hardGamePlayedTV = rootView.findViewById(R.id.hardGamePlayedTV);
-        TextView hardGameWonTV = rootView.findViewById(R.id.hardGameWonTV);
-        TextView hardGameLostTV = rootView.findViewById(R.id.hardGameLostTV);
-
         SugarRecord.listAll(StatisticsModel.class);
 
-        // The played query filters on game type alone, so it counts rows of every status, not just
+        // Game types 0, 1 and 2 are the easy, medium and hard games.
+        bindDifficulty(0, R.id.easyGamePlayedTV, R.id.easyGameWonTV, R.id.easyGameLostTV);
+        bindDifficulty(1, R.id.mediumGamePlayedTV, R.id.mediumGameWonTV, R.id.mediumGameLostTV);
+        bindDifficulty(2, R.id.hardGamePlayedTV, R.id.hardGameWonTV, R.id.hardGameLostTV);
+
+    }
+
+    /**
+     * Fills the played, won and lost views of one game type. The lost figure on screen is lost plus
+     * quit: with 4 lost and 3 quit rows of the game type, the lost view shows 7.
+     */
+    private void bindDifficulty(int gameType, int playedViewId, int wonViewId, int lostViewId) {
+
+        TextView playedTV = rootView.findViewById(playedViewId);
+        TextView wonTV = rootView.findViewById(wonViewId);
+        TextView lostTV = rootView.findViewById(lostViewId);
+
+        // The played count filters on game type alone, so it counts rows of every status, not just
         // won, lost and quit.
-        List<GamedtsLeaderBoardAPIModel> easyPlayed = Select.from(GamedtsLeaderBoardAPIModel.class).where(
-                Condition.prop("GAMETYPE").eq(0))
-                .list();
+        long played = Select.from(GamedtsLeaderBoardAPIModel.class).where(
+                Condition.prop(GAME_TYPE_COLUMN).eq(gameType)
+        ).count();
 
-        // All conditions passed to where must hold, so a row must match both the game type and the
-        // exact status string.
-        List<GamedtsLeaderBoardAPIModel> easyWon = Select.from(GamedtsLeaderBoardAPIModel.class).where(
-                Condition.prop("GAMETYPE").eq(0),
-                Condition.prop("STATUS").eq("won")
-                )
-                .list();
+        long won = countGames(gameType, STATUS_WON);
+        long lost = countGames(gameType, STATUS_LOST) + countGames(gameType, STATUS_QUIT);
 
-        // Quit rows are fetched separately so that they can be folded into the lost count.
-        List<GamedtsLeaderBoardAPIModel> easyQuit = Select.from(GamedtsLeaderBoardAPIModel.class).where(
-                Condition.prop("GAMETYPE").eq(0),
-                Condition.prop("STATUS").eq("quit")
-                )
-                .list();
+        (playedTV).setText(played + "");
+        (wonTV).setText(won + "");
+        (lostTV).setText(lost + "");
+    }
 
-        // The lost figure on screen is lost plus quit: with 4 lost and 3 quit rows of type 0, the
-        // easy lost view shows 7.
-        List<GamedtsLeaderBoardAPIModel> easyLost = Select.from(GamedtsLeaderBoardAPIModel.class).where(
-                Condition.prop("GAMETYPE").eq(0),
-                Condition.prop("STATUS").eq("lost")
-                )
-                .list();
-
-        // Medium games use game type 1 with the same four queries as easy.
-        List<GamedtsLeaderBoardAPIModel> mediumPlayed = Select.from(GamedtsLeaderBoardAPIModel.class).where
-                (
-                        Condition.prop("GAMETYPE").eq(1)
-                )
-                .list();
-
-        List<GamedtsLeaderBoardAPIModel> mediumWon = Select.from(GamedtsLeaderBoardAPIModel.class).where(
-                Condition.prop("GAMETYPE").eq(1),
-                Condition.prop("STATUS").eq("won")
-                )
-                .list();
-
-        List<GamedtsLeaderBoardAPIModel> mediumQuit = Select.from(GamedtsLeaderBoardAPIModel.class).where
-                (
-                        Condition.prop("GAMETYPE").eq(1),
-                        Condition.prop("STATUS").eq("quit")
-                )
-                .list();
-
-        List<GamedtsLeaderBoardAPIModel> mediumLost = Select.from(GamedtsLeaderBoardAPIModel.class).where
-                (
-                        Condition.prop("GAMETYPE").eq(1),
-                        Condition.prop("STATUS").eq("lost")
-                )
-                .list();
-
-        // Hard games use game type 2.
-        List<GamedtsLeaderBoardAPIModel> hardPlayed = Select.from(GamedtsLeaderBoardAPIModel.class)
-                .where(
-                Condition.prop("GAMETYPE").eq(2)
-        ).list();
-
-        List<GamedtsLeaderBoardAPIModel> hardWon = Select.from(GamedtsLeaderBoardAPIModel.class).where(
-                Condition.prop("GAMETYPE").eq(2),
-                Condition.prop("STATUS").eq("won")
-        ).list();
-
-        List<GamedtsLeaderBoardAPIModel> hardQuit = Select.from(GamedtsLeaderBoardAPIModel.class).where(
-                Condition.prop("GAMETYPE").eq(2),
-                Condition.prop("STATUS").eq("quit")
-        ).list();
-
-        // Below, the sizes are added before the empty string is appended, because + groups left to
-        // right: 3 + 4 + "" gives "7", not "34".
-        List<GamedtsLeaderBoardAPIModel> hardLost = Select.from(GamedtsLeaderBoardAPIModel.class).where(
-                Condition.prop("GAMETYPE").eq(2),
-                Condition.prop("STATUS").eq("lost")
-        ).list();
-
-
-(easyGamePlayedTV).setText(easyPlayed.size()+ "");
-
-        (easyGameWonTV).setText(easyWon.size() + "");
-        (easyGameLostTV).setText((easyLost.size() + easyQuit.size() + ""));
-
-        (mediumGamePlayedTV).setText(mediumPlayed.size() + "");
-        (mediumGameWonTV).setText(mediumWon.size() + "");
-        (mediumGameLostTV).setText((mediumQuit.size() + mediumLost.size() + ""));
-
-        (hardGamePlayedTV).setText(hardPlayed.size() + "");
-        (hardGameWonTV).setText(hardWon.size() + "");
-        (hardGameLostTV).setText((hardQuit.size() + hardLost.size() + ""));
-
+    /**
+     * Counts rows of one game type with exactly the given status. All conditions passed to where
+     * must hold, so a row must match both. Only the number is fetched, not the rows themselves.
+     */
+    private long countGames(int gameType, String status) {
+        return Select.from(GamedtsLeaderBoardAPIModel.class).where(
+                Condition.prop(GAME_TYPE_COLUMN).eq(gameType),
+                Condition.prop(STATUS_COLUMN).eq(status)
+        ).count();
     }
 
     @Override
